While a drag selection is running, the list never scrolls, so a single drag can only cover the rows that are already on screen. Holding the finger near the top or bottom edge should scroll the list that way and keep extending the selection until the finger lifts or the list ends. A long press on a row near an edge must not run off by itself.

Selection progress hangs entirely on ACTION_MOVE. Each move looks up the child under the finger and reports a range if the adapter position differs from lastPosition. Nothing there scrolls the list, and since the class takes the list's touches during the drag, the list most likely does not scroll itself either. The thread list starts these drags by calling startDragSelection with a position, so a selection longer than one screen cannot be made in one gesture.

Scrolling a little on each move would be the smallest step, but a finger held still at the edge may send no moves, and that is exactly when the user expects the list to keep going. So I want a Runnable that scrolls one step, refreshes the selection and posts itself for the next frame. Both the moves and the Runnable need the same row lookup, so it goes into one helper working from a remembered touch point. Each move clears the pending callback before posting again, which keeps a single chain of steps. ACTION_UP and ACTION_CANCEL clear it too, before onSelectionFinished is called, so nothing scrolls or reports after the end.

Take a list 1600 pixels high, a drag begun on row 4 around y 700, and a finger resting at y 1590 on row 9. Today the listener gets the range 4 to 9 and then nothing. With an edge zone of an eighth of the height, the lower zone begins at 1400, the finger is 190 pixels into it, and the list moves 23 pixels per frame. Once row 10 arrives under the finger, the listener gets 4 to 10. The speed grows with depth, and the chain stops when canScrollVertically says there is nothing left in that direction.

A drag that begins inside a zone needs care, because a trembling finger after a long press on the bottom row would otherwise select extra rows. I let the zone start no earlier than the y of the first move. A first move at 1500 followed by one at 1505 gives 5 divided by 8, which is 0 in whole pixels, so the list stays put. The cost is that a drag starting in the last few pixels at an edge cannot scroll that way. The other case is a finger that leaves the list: at y -30 the lookup finds no child today and the range stands still. I clamp the remembered y to the list's height, so the row at the edge counts as the one under the finger and the scroll speed has a ceiling. That is a small visible change even when nothing can scroll.

A test should pin down that a still finger in a zone keeps widening the range, that small movement after a start inside a zone does not scroll, and that no range is reported after the finger lifts. Whether the thread list loads further rows during such scrolling still has to be checked; if rows arrive after the chain has stopped at the end, the next move starts it again.

@@ -9,7 +9,8 @@
 /**
  * Drag selection over a list: once startDragSelection is called (from a long press) the list's
  * touches are taken until the finger lifts, and every move reports the range from the first row to
- * the row under the finger.
+ * the row under the finger. Holding the finger near the top or bottom edge scrolls the list and
+ * extends the range along with it.
  */
 public class SelectionTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -25,6 +26,35 @@
     private boolean active;
     private int startPosition = RecyclerView.NO_POSITION;
     private int lastPosition = RecyclerView.NO_POSITION;
+    private RecyclerView touchedView;
+    private float firstY = Float.NaN;
+    private float touchX;
+    private float touchY;
+
+    /** One scroll step per frame; the edge zones never reach past the point where the drag began. */
+    private final Runnable edgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            int edge = touchedView.getHeight() / 8;
+            float top = Math.min(edge, firstY);
+            float bottom = Math.max(touchedView.getHeight() - edge, firstY);
+            int step = (int) (Math.min(touchY - top, 0) + Math.max(touchY - bottom, 0)) / 8;
+            if (step == 0 || !touchedView.canScrollVertically(step)) return;
+            touchedView.scrollBy(0, step);
+            updateSelection();
+            touchedView.postOnAnimation(this);
+        }
+    };
+
+    private void updateSelection() {
+        View child = touchedView.findChildViewUnder(touchX, touchY);
+        int position = child == null ? RecyclerView.NO_POSITION : touchedView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position == lastPosition) return;
+        lastPosition = position;
+        if (selectListener != null) {
+            selectListener.onSelectionChanged(Math.min(startPosition, position), Math.max(startPosition, position));
+        }
+    }
 
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
@@ -48,18 +78,19 @@
         if (!active) return;
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
-                int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
-                if (position != RecyclerView.NO_POSITION && position != lastPosition) {
-                    lastPosition = position;
-                    if (selectListener != null) {
-                        selectListener.onSelectionChanged(Math.min(startPosition, position), Math.max(startPosition, position));
-                    }
-                }
+                touchedView = rv;
+                touchX = e.getX();
+                touchY = Math.max(0, Math.min(e.getY(), rv.getHeight() - 1));
+                if (Float.isNaN(firstY)) firstY = touchY;
+                updateSelection();
+                rv.removeCallbacks(edgeScroll);
+                rv.postOnAnimation(edgeScroll);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 active = false;
+                firstY = Float.NaN;
+                rv.removeCallbacks(edgeScroll);
                 if (selectListener != null) selectListener.onSelectionFinished(lastPosition);
                 break;
             default:
